Every field that uses this watcher today (mobile numbers, landline numbers, pincode, age) is a whole-number field set up with zero digits after the point. The user can still type a decimal point into them. "98." stays in the box, and only the digit typed after the point is rejected. These fields should be able to refuse the point outright, so they can never hold a stray '.'. Existing setups must keep behaving exactly as they do now, and screens should be able to opt in to the stricter behaviour when they create the watcher.

In afterTextChanged the watcher works out decimalCount with countDecimals. When that is above afterDecimalLimit, it deletes the last character. It then compares the characters before the point against beforeDecimalLimit and deletes the offending one, unless that character is itself a '.'. For "12." countDecimals returns 0, because decimalsStart becomes 3 and the text length is also 3. So no decimals are counted. The before-point check counts the point, and the charAt(...) != '.' guard deliberately leaves it in place. With a limit of 0 after the point, the point therefore survives, and nothing in the class ever removes it.

Take a watcher built as (10, 0), the way the mobile-number fields create it. The user types "98.". decimalCount is 0, length is 3, and digitsBeforePoint is 3, which is within 10, so the text stays "98.". Typing a 5 gives "98.5". decimalCount is now 1, which is above 0, so the last character is deleted and the text is back to "98.". The field ends up showing a trailing point that a phone number or pincode can never legitimately have. The screens then probably have to deal with that point when they read the value.

I do not want to change what afterDecimalLimit == 0 means on its own. That would silently alter every existing watcher, and the constructor contract says nothing about points. Instead I add a third constructor parameter, allowDecimalPoint, stored in a field next to the two limits. The existing two-argument constructor delegates with true. Every current caller, such as new TextBoxDecimalFormat(10, 0), new TextBoxDecimalFormat(2, 0) and new TextBoxDecimalFormat(6, 0), therefore compiles unchanged and gets exactly today's behaviour. A screen that wants a strict whole-number field passes false.

When the option is off, the first thing afterTextChanged does is look for a point with s.toString().indexOf('.'). If it finds one, it deletes that single character and returns. The early return is deliberate. Android's TextWatcher contract says changes made to the Editable from afterTextChanged cause the method to be called again recursively. The nested call therefore sees the shortened text and applies the digit limits to it, or removes the next point if a pasted value contained more than one. Carrying on in the outer call would use length and decimalCount from text that no longer exists, which is exactly the stale-value trap I want to avoid. Because of that, the check sits before int length = s.length().

With (10, 0, false), typing "98." finds the point at index 2 and deletes it, giving "98". The re-entered call sees no point, a decimalCount of 0 and a digitsBeforePoint of 2, so it leaves "98" alone. The point simply never appears. With the two-argument constructor the same keystrokes still produce "98.", as before.

There are a few edge cases. Pasting "1.5" into a strict field gives "15", not "1". The watcher only removes the point, and any excess digits are then trimmed by the usual before-point rule in the re-entered call. That fits whole-number fields, and I mention it in the constructor comment so it is no surprise. A text that is only "." becomes empty, and the re-entered call returns at the length > 0 check. Combining allowDecimalPoint false with a positive afterDecimalLimit is harmless, because the limit simply never comes into play. Recursion cannot loop, since every nested call either shortens the text or changes nothing.

Two comments need updating. The file header describes only the digit limits, so it gains a sentence about refusing the point. The remark about "12." leaving the trailing point in place is only true when points are allowed, so I extend it to say that a refused point is already gone by the time that check runs.

A test should pin down several cases on an Editable. First, "98." stays "98." for a (10, 0) watcher and becomes "98" for (10, 0, false). Second, "1.2.3" collapses to "123" under the strict option. Third, with the strict option and a before-limit of 2, "1.23" ends as "12". Finally, "." alone becomes empty.

@@ -1,6 +1,7 @@
 /*
  * Limits an editable number, as a TextWatcher, to set counts of digits before and after the
- * decimal point by deleting one offending character each time the text changes.
+ * decimal point by deleting one offending character each time the text changes. Optionally
+ * the decimal point itself can be refused, which suits whole-number fields.
  */
 package com.valmevex.upsrtc;
 
@@ -10,9 +11,18 @@
 public class TextBoxDecimalFormat implements TextWatcher{
 	int afterDecimalLimit;
 	int beforeDecimalLimit;
+	boolean allowDecimalPoint;
     public TextBoxDecimalFormat(Integer beforeDecimalLimit, Integer afterDecimalLimit) {
+        this(beforeDecimalLimit, afterDecimalLimit, true);
+    }
+    /**
+     * With allowDecimalPoint set to false a typed or pasted point is deleted straight away,
+     * so the field only holds digits, trimmed to beforeDecimalLimit. A pasted "1.5" becomes "15".
+     */
+    public TextBoxDecimalFormat(Integer beforeDecimalLimit, Integer afterDecimalLimit, boolean allowDecimalPoint) {
         this.afterDecimalLimit = afterDecimalLimit;
         this.beforeDecimalLimit = beforeDecimalLimit;
+        this.allowDecimalPoint = allowDecimalPoint;
     }
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -25,6 +35,15 @@
     @Override
     public void afterTextChanged(Editable s) {
         int currentLength,digitsBeforePoint;
+        if(!allowDecimalPoint){
+            // Deleting re-enters this watcher, which then checks the shortened text
+            // (including any further point) against the digit limits.
+            int pointIndex = s.toString().indexOf('.');
+            if(pointIndex >= 0){
+                s.delete(pointIndex, pointIndex+1);
+                return;
+            }
+        }
         // length is read before any deletion, so the before-point count uses the original length.
         int length = s.length();
         if (length > 0)
@@ -47,7 +66,8 @@
                	// "1234.5" gives digitsBeforePoint = 4 and the '4' at index 3 is deleted.
                	if(s.charAt(digitsBeforePoint-1) != '.'){
             		// For "12." decimalCount is 0, so the count includes the point; the check
-            		// above leaves that trailing point in place.
+            		// above leaves that trailing point in place. When points are refused the
+            		// point has already been deleted before this is reached.
             		s.delete(digitsBeforePoint-1, digitsBeforePoint);
             	}
             }
